When the emailed code is accepted but joining the organization then fails, the user is left on the code screen with no working way to try again. Retyping the code sends it for verification a second time, although it has already been used, so the retry most likely fails with the wrong-code message and the join is never attempted again. The screen should remember that the address is verified, even if it is recreated. A later six-character entry should then retry only the join. Two join requests should never run at the same time.

Today the code field has one trigger. `onCodeChanged` fires after every text change, and when the text is exactly six characters long it sends `verifyEmail` with the stored email id and the typed code. Only when that reply reports `isSuccess()` does it log success and call `joinOrganization`. The join then either navigates to `SuccessfulJoinOrgFragment` or, on an unsuccessful reply or an error, shows `join_org_error` with the organization name. In that case the user stays on this screen. The javadoc on `joinOrganization` says so directly.

That leaves a dead end. Once the code has been accepted, the only thing the user can do on this screen is edit the field. Any edit that brings it back to six characters goes through `verifyEmail` again. A one-time code that the service has just accepted will probably be refused the second time. The user then sees `verify_code_error`, which blames the code when the join was what failed, and `joinOrganization` is never reached. Take an example. The user types "123456", the service accepts it, and `joinOrg` fails. The user deletes the last digit and types it again. Today that sends `verifyEmail(emailId, "123456")` a second time. Most likely the result is ONBOARD_EMAIL_CODE_FAIL and a wrong-code toast, with no second join attempt.

The fix is for the fragment to remember that verification has succeeded. I plan to add an `emailVerified` flag and set it in the success branch of the verify observer, right before the event is logged and `joinOrganization` is called. At the top of the six-character branch in `onCodeChanged`, a set flag sends the call straight to `joinOrganization` and returns, so no second verification is made. In the example above, retyping the last digit now calls `joinOrg(orgId)` directly. The user gets either the success screen or the same `join_org_error` toast as before, and each retry does the thing that actually failed.

I considered a separate retry control, such as a button or an action on the toast. That would need a new view and a new string in the layout and resources, and this fragment does not own those. The screen already has a retry gesture: the comment on the rejected-code branch says that editing the field back to six characters retries. Reusing that gesture for the join keeps the interaction the user already knows, and it changes only the code path behind it. The toasts and event names stay the same, so anything that counts ONBOARD_UNABLE_TO_JOIN keeps counting it for each failed attempt.

The flag has to survive recreation. If the user rotates the device after a failed join, a fresh instance would start with `emailVerified` false and fall back into the dead end. I will save the flag in `onSaveInstanceState` under a key constant in the class and read it back in `onCreate` when `savedInstanceState` is not null, after injection. `onCreate` runs before `onCreateView`, so the flag is set before any text-change callback can fire. Probably the field's own text is restored by the view system, and that restore could fire `onCodeChanged` with the restored six characters. With the flag restored first, that callback would retry the join and would not re-verify a used code. That behaviour is acceptable, and it is better than what happens today.

Routing retries into `joinOrganization` from the text field creates a new risk: two joins in flight at once. Without a guard, a quick delete and retype could start a second `joinOrg` before the first replies, and the user would get two navigations or two toasts. The same thing can already happen if two verifications overlap and both succeed. So I add a `joining` boolean. `joinOrganization` returns at once when it is set. Otherwise it sets the flag before subscribing, and both `onNext` and `onError` of the join observer clear it first thing. `onComplete` does not need to clear it, because for this single reply `onNext` always runs before it. If `onDestroy` clears the disposables mid-request, the flag stays true on an instance that is being discarded, which does no harm. The flag is deliberately not saved, because after recreation no request from the old instance can still deliver to the new one.

Verification requests stay unguarded. Before the code is accepted, the existing comment describes each six-character edit as sending a new request, and that behaviour still holds. I will reword that comment so it says this applies only until the code is accepted. The opening comment "Verify once a full six-character code has been entered" becomes too narrow, so I will change it to say the fragment acts on six characters. I will also extend the javadoc on `joinOrganization` to mention the retry path and the in-flight guard.

Callers see no API change. `create()` and the public `onCodeChanged(Editable)` keep their signatures, so the view binding that calls `target.onCodeChanged(p0)` and `ChooseOrgFragment`'s `navigateTo(EmailCodeFragment.create(), true)` work as before. The injected fields are untouched, so the members injector is unaffected. The flow up to the first successful verification behaves the same: same requests, same toasts, same events.

A test should cover four things. First, after a successful `verifyEmail` followed by a failed `joinOrg`, entering six characters again calls `joinOrg` once and does not call `verifyEmail` again. Second, while a join is pending, another six-character entry starts no second `joinOrg`, and the guard clears after both the error path and the unsuccessful-reply path. Third, a fragment recreated from a bundle saved after verification goes straight to joining. Fourth, before verification succeeds, a rejected code followed by a retyped code still sends `verifyEmail` again.

@@ -38,7 +38,20 @@
 import javax.inject.Inject;
 
 public class EmailCodeFragment extends TorrolioFragment {
+  private static final String STATE_EMAIL_VERIFIED = "state_email_verified";
+
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Set once the service accepts the code. From then on a six-character entry retries joining
+   * instead of verifying again, since the code has already been used. Kept across recreation.
+   */
+  private boolean emailVerified;
+
+  /**
+   * True while a join request is running, so a second one is not started alongside it.
+   */
+  private boolean joining;
 
   /**
    * Injected in onCreate, before onCreateView calls setTitle, which already needs onboardingModel.
@@ -57,6 +70,10 @@
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((TorrolioApplication) getActivity().getApplication()).getComponent().inject(this);
+
+    if (savedInstanceState != null) {
+      emailVerified = savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED, false);
+    }
   }
 
   @Nullable
@@ -85,9 +102,17 @@
    */
   @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.enter_code_text)
   public void onCodeChanged(@Nullable Editable editable) {
-    // Verify once a full six-character code has been entered
+    // Act once a full six-character code has been entered
     if (editable != null && editable.length() == 6) {
-      // A new request goes out each time the text reaches exactly six characters, so deleting one
+      if (emailVerified) {
+        // The code was already accepted and only joining failed, so sending it again would be
+        // refused. Retry the join instead.
+        joinOrganization();
+        return;
+      }
+
+      // Until the code is accepted, a new verification request goes out each time the text
+      // reaches exactly six characters, so deleting one
       // character and retyping it sends the code again, while shorter or longer text sends
       // nothing. The code goes as typed, with the email id stored when the address was added.
       disposables.add(torrolioService.verifyEmail(onboardingModel.getEmailId(), editable.toString())
@@ -97,6 +122,8 @@
             @Override
             public void onNext(final VerifyEmailResponse verifyEmailResponse) {
               if (verifyEmailResponse != null && verifyEmailResponse.isSuccess()) {
+                emailVerified = true;
+
                 eventLogger.logEvent(EventLogger.ONBOARD_EMAIL_CODE_SUCCESS);
 
                 // Joining starts only after the code is accepted.
@@ -125,15 +152,24 @@
 
   /**
    * Joins with the stored organization id. An unsuccessful reply or an error shows join_org_error
-   * filled with the stored organization name, and the user stays on this screen.
+   * filled with the stored organization name, and the user stays on this screen; bringing the code
+   * field back to six characters then retries the join. Does nothing while an earlier join is
+   * still running.
    */
   private void joinOrganization() {
+    if (joining) {
+      return;
+    }
+    joining = true;
+
     disposables.add(torrolioService.joinOrg(onboardingModel.getOrgId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<JoinOrgResponse>() {
           @Override
           public void onNext(final JoinOrgResponse response) {
+            joining = false;
+
             if (response != null && response.isSuccess()) {
               eventLogger.logEvent(EventLogger.ONBOARD_SUCCESSFUL_JOIN);
 
@@ -148,6 +184,8 @@
 
           @Override
           public void onError(final Throwable e) {
+            joining = false;
+
             eventLogger.logEvent(EventLogger.ONBOARD_UNABLE_TO_JOIN);
             Toast.makeText(getContext(), getString(R.string.join_org_error, onboardingModel.getOrgName()),
                 Toast.LENGTH_SHORT)
@@ -161,6 +199,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EMAIL_VERIFIED, emailVerified);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Requests still running are dropped, so no reply reaches a fragment that is gone.
